A filter for Execution violations knows which categories it accepts, but the only way to learn that is to fetch its id array and inspect it by hand. Callers should be able to ask the filter directly whether it accepts a given category, whether it accepts any category at all, and which ids out of a list it accepts, in the order given and without their array being changed. This keeps the rule for what counts as acceptable in one place. Existing answers, including which violations and owners are accepted, must stay as they are.

The filter is built from a list of category ids and keeps them twice: as a sorted int array and as a set. The array is handed out by getAcceptableCategories. The set is used much less: the comment in the constructor says that only its emptiness matters, for acceptsOwner. So the object already holds a structure suited to membership questions, yet offers no way to put such a question to it.

The effect is that every caller has to work from the array. One class in the program decides whether an Execution filter is in play by testing getAcceptableCategories().length > 0, which is the same rule that acceptsOwner applies to the set, written a second time. A caller with a category id in hand is worse off, because it has to search the array itself and know that it is sorted if it wants to do that well.

I want three questions answered by the filter: does it accept any category, does it accept this one, and which of these does it accept. The first becomes hasAcceptableCategories, the second acceptsCategory, the third selectAcceptableCategories. The third builds on the second, so there is a single membership test. acceptsOwner can use the first, which leaves its meaning untouched, since the new method is just the negated isEmpty call that stands there now.

For the lookup I choose the set over a binary search in the array. The array would work right after construction because it has just been sorted, but getAcceptableCategories returns that very array, so a caller who writes to it could break the ordering and make a binary search give wrong answers. The set is private and is not handed out by these methods. It also already decides the empty case in acceptsOwner, so the new answers and the owner check rest on the same data.

That choice has one consequence worth writing down. If someone does change the array afterwards, the category questions still answer from the ids given at construction. I consider that the safer behaviour, but it is not obvious, so the comments on the field and in the constructor should say it. The present constructor comment has to change in any case, because its claim that only emptiness is used stops being true.

The lookup wraps the id with UInteger.get. This relies on the set being filled with values wrapped the same way and on those values comparing by content. Both are probably so, given what the helper's name suggests, but it is worth checking with a large id as well as a small one, so that a cache of small values cannot hide a comparison by identity.

I considered making accepts( IViolation ) apply the categories instead, and I leave it alone. It returns true for every violation today, and changing that would alter results for everything that already uses the filter. It would also need a way to get a category from a violation, which these lines do not provide. What I can do is make its comment say plainly that the category is not looked at there, and point to acceptsCategory for callers that know it.

Take a filter built from 30, 10, 20. Today getAcceptableCategories gives 10, 20, 30, and a caller wondering about 20 has to search that. With the new methods acceptsCategory( 20 ) is true and acceptsCategory( 99 ) is false. Passing 20, 99, 10 to selectAcceptableCategories gives 20, 10: the order is the caller's, not the sorted one, because the caller may well have ranked its ids. With an empty list, hasAcceptableCategories is false, every acceptsCategory call is false, any selection is an empty array, and acceptsOwner returns false just as it does now.

Selection has a few edges of its own. Repeated ids in the input are kept, so 10, 10 yields 10, 10; dropping them would be a second decision the caller did not ask for. The result is always a new array, even when everything is accepted, and the input is only read. That differs from the constructor, which sorts the array it is given, so the Javadoc should state it. An empty input simply gives an empty result.

Tests should pin down the accepted and rejected single ids, the caller's order and repeats in a selection, the untouched input array, and the empty filter. One more should write to the array returned by getAcceptableCategories and check that acceptsCategory still answers for the original ids. For acceptsOwner, one case with ids and one without is enough to show that it still behaves the same. Nothing existing is renamed or removed, so code that reads the array or its length keeps working and can move to the new methods whenever it suits.

@@ -16,6 +16,10 @@
 {
   /** Acceptable category ids. If empty, no Execution checkers owner is accepted. */
   private final int[] _aAcceptableCategoryIds;
+  /**
+   * The same ids as a set, used to answer questions about categories. Filled once in the constructor,
+   * so it does not follow later writes to the array.
+   */
   private final Set _acceptableCategoryIds;
  
   /**
@@ -28,7 +32,8 @@
     // array.
     _aAcceptableCategoryIds = aAcceptableCategoryIds;
     Arrays.sort( _aAcceptableCategoryIds );
-    // The set mirrors the array. Only its emptiness is used, in acceptsOwner.
+    // The set mirrors the array as it is now. hasAcceptableCategories and acceptsCategory read the
+    // set, so writing to the array later does not change their answers.
     _acceptableCategoryIds = new HashSet();
     for( int i = 0, acceptableCategoryIdsLength = _aAcceptableCategoryIds.length;
         i < acceptableCategoryIdsLength; i++ ) {
@@ -45,12 +50,50 @@
   }
 
   /**
+   * Returns true if this filter accepts at least one category. Returns false otherwise.
+   */
+  public boolean hasAcceptableCategories()
+  {
+    return !_acceptableCategoryIds.isEmpty();
+  }
+
+  /**
+   * Returns true if the given category is accepted by this filter. Returns false otherwise.
+   * @param categoryId Category id to check.
+   */
+  public boolean acceptsCategory( int categoryId )
+  {
+    return _acceptableCategoryIds.contains( UInteger.get( categoryId ) );
+  }
+
+  /**
+   * Returns those of the given category ids which are accepted by this filter.
+   * @param aCategoryIds Category ids to check. The array is not modified.
+   * @return new array with the accepted ids in the given order. Repeated ids are kept. The array is
+   * empty if none of the ids is accepted.
+   */
+  public int[] selectAcceptableCategories( int[] aCategoryIds )
+  {
+    int[] aSelectedIds = new int[aCategoryIds.length];
+    int selectedCount = 0;
+
+    for( int categoryId : aCategoryIds ) {
+      if( acceptsCategory( categoryId ) ) {
+        aSelectedIds[selectedCount] = categoryId;
+        selectedCount++;
+      }
+    }
+    return Arrays.copyOf( aSelectedIds, selectedCount );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public boolean accepts( IViolation violation )
   {
-    // Every violation is accepted.
+    // Every violation is accepted, its category is not checked here. Callers which know the category
+    // can ask acceptsCategory.
     return true;
   }
 
@@ -71,7 +114,7 @@
   public boolean acceptsOwner( String sOwner )
   {
     // An empty category list rejects the Execution owner entirely.
-    if( _acceptableCategoryIds.isEmpty() ) {
+    if( !hasAcceptableCategories() ) {
       return false;
     }
     if( "com.ellelia.xtest.checkers.api.execution".equals( sOwner ) ) {
